Refreshing the recipe database from the bundled asset is fragile when anything goes wrong. An existing database is deleted before the copy starts, so a failed copy leaves the app with no database or a half-written one. An asset of 40 bytes or less is not rejected. Below 40 it fails with an unexpected NegativeArraySizeException, and at exactly 40 it quietly produces an empty file that later searches treat as "no recipes".

The working database should stay untouched unless a complete copy is ready. A too-short asset should be reported as a copy failure, with the underlying cause kept.

Today createDataBase checks databaseExists and, if the file is there, calls deleteDatabase before anything else happens. Only then does copyDatabase read the asset, strip the first 15 and last 25 bytes into dbBytes, and stream them straight into a FileOutputStream on databasePath + databaseName. So the old database is gone the moment the refresh begins. Any failure after that point leaves either no file or a truncated one. That includes an IOException from the asset, an exception from the byte stripping, or a write error partway through the 1024-byte buffer loop. The next openDataBase then opens a broken or missing file.

The asset size is the second gap. The array is sized assetBytes.length - 40 with no check. The existing comment admits that a shorter asset throws NegativeArraySizeException. That exception is unchecked, so it does not pass through the catch (IOException e) in createDataBase. It escapes as a raw runtime exception, and by then the existing database has already been deleted. An asset of exactly 40 bytes is worse because it looks like success. dbBytes has length 0, the loop over k from 15 to length - 25 never runs, and a zero-byte file is written. openDataBase then probably opens it as an empty database, and each query in getAllData and getDetail most likely fails with "no such table". That failure is an SQLiteException, which is probably a subclass of the SQLException those methods catch and log, so the screens just show empty lists.

To take two concrete inputs: a 30-byte asset today deletes the old file and then throws NegativeArraySizeException out of createDataBase. With the change, copyDatabase throws IOException("Database asset too short: 30 bytes") before touching any file. createDataBase turns that into Error("Error copying database") with the IOException as its cause, and the previous database is still on disk. A 40-byte asset today leaves a zero-byte database. With the change it is rejected the same way, with "40 bytes" in the message. A 1040-byte asset behaves exactly as before: 1000 bytes land in the database file.

I reject anything of 40 bytes or less rather than only below 40. An asset of exactly 40 bytes cannot carry a database after stripping, and an empty file only hides the problem. The check sits right after the asset is read and before dbBytes is allocated, so the negative-size path can no longer be reached. I throw an IOException rather than an unchecked exception so that it goes through the same catch in createDataBase as every other copy failure.

To protect the existing database, copyDatabase writes to a sibling file, databaseName plus a ".tmp" suffix, kept in a small private constant. Only after the stream is flushed and closed does it rename that file over the real one. File.renameTo onto an existing file in the same directory probably replaces it atomically on Android's file system. In case it refuses, I delete the target and try the rename once more. If that also fails, an IOException is thrown. A finally block closes whatever is still open and deletes the temporary file whenever the copy did not complete, so a failed attempt does not leave junk next to the database. A leftover from a killed process is harmless anyway, because the next FileOutputStream on the same path truncates it.

The simpler alternative is to keep deleteDatabase up front and only add cleanup afterwards. That cannot bring the old data back, so I drop the upfront delete from createDataBase instead. The getReadableDatabase call for the first-install case stays. It is still what creates the databases folder, and the temporary file needs that folder to exist. The empty database it creates is simply replaced by the rename.

createDataBase now passes the IOException as the cause of the Error. The message text stays "Error copying database", so anything matching on it is unaffected, and the real reason can now be read from the stack trace. Callers notice two things. A failed refresh keeps the old database instead of destroying it. A too-short asset now surfaces as that Error instead of a NegativeArraySizeException or a silently empty database. The usual sequence of createDataBase, openDataBase, queries and close works exactly as before with a valid asset.

The Javadoc of createDataBase says an existing file is deleted before copying, and the comment in copyDatabase describes the NegativeArraySizeException. Both become false and need rewriting. The inline "Path to the just created empty db" remark also no longer fits, since the stream now targets the temporary file. deleteDatabase itself stays public and unchanged, because other code may still call it.

A test should first pin down that a normal createDataBase followed by openDataBase still yields the same rows for getAllData("") and the same pair from getDetail(2). After a successful copy, no ".tmp" file should remain in databasePath. With an asset of 40 bytes or fewer, the test should check three things: createDataBase throws Error, its cause is an IOException mentioning the byte count, and a database created earlier still opens with its rows intact.

One edge remains deliberately unchanged. The stripping itself and the 15/25 split are untouched, because the layout of the stored asset is something the shipped data relies on. Only the size check in front of it and the way the result reaches disk change.

@@ -35,6 +35,11 @@
     public Context context;
     public static final int DB_VERSION = 1;
 
+    /**
+     * Suffix of the file that copyDatabase writes first, before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public byte[] dbBytes;
     public byte[] assetBytes;
 
@@ -66,22 +71,21 @@
     }
 
     /**
-     * An existing file is deleted before copying. Otherwise getReadableDatabase creates the
-     * databases folder and an empty file so FileOutputStream can open the path. An IOException
-     * becomes an unchecked Error.
+     * An existing file is kept until copyDatabase has a complete copy to replace it with, so a
+     * failed copy leaves the database as it was. If no file exists yet, getReadableDatabase creates
+     * the databases folder and an empty file first. An IOException becomes an unchecked Error that
+     * carries it as the cause.
      */
     public void createDataBase()
     {
-        if (databaseExists()) {
-            deleteDatabase();
-        } else {
+        if (!databaseExists()) {
             SQLiteDatabase db = this.getReadableDatabase();
             db.close();
         }
         try {
             copyDatabase();
         } catch (IOException e) {
-            throw new Error("Error copying database");
+            throw new Error("Error copying database", e);
         }
     }
 
@@ -89,36 +93,61 @@
      * Copies database from local assets-folder to the database file in the
      * system folder, from where it can be accessed and handled.
      * The first 15 and the last 25 bytes of the asset are left out.
-     * This is done by transferring byte stream.
+     * This is done by transferring byte stream into a temporary file, which then replaces the
+     * database file. If anything fails, the database file is left untouched.
      */
     public final void copyDatabase() throws IOException {
         // An asset of N bytes yields N-40 bytes. A 1040-byte asset keeps indexes 15 to 1014, which
-        // is 1000 bytes. An asset shorter than 40 bytes gives a negative size and throws
-        // NegativeArraySizeException.
+        // is 1000 bytes. An asset of 40 bytes or less holds no database and is rejected with an
+        // IOException before any file is written.
         InputStream assetInput = context.getAssets().open(databaseName);
         assetBytes = IOUtils.toByteArray(assetInput);
         assetInput.close();
+        if (assetBytes.length <= 40) {
+            throw new IOException("Database asset too short: " + assetBytes.length + " bytes");
+        }
         dbBytes = new byte[assetBytes.length - 40];
         for (int k = 15; k < assetBytes.length - 25; k++) {
             dbBytes[k - 15] = assetBytes[k];
         }
         //Open your local db as the input stream
         InputStream myInput = new ByteArrayInputStream(dbBytes);
-        // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Write next to the database first, so a failed copy leaves the database as it was
+        File dbFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Replace the database only once the whole copy is on disk
+            if (!tempFile.renameTo(dbFile)) {
+                dbFile.delete();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not replace database with " + tempFile.getName());
+                }
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
     public void openDataBase()
     {
